The username screen loses track of a running request whenever its views are recreated, for example on rotation. The new views come up with the input enabled and the submit button visible while the old request is still running, so the user can submit a second time. A response that arrives while no views exist reaches nobody, so a failure never clears the stored username. A shown error message also disappears on recreation. The screen should keep its waiting, accepted and error state across view recreation. If the process dies mid-request, the lost request should count as failed.

Today the fragment ties everything to the lifetime of its views. onCreateView binds the four views and registers with the bus. onDestroyView unregisters. submitUsername disables the input, stores the trimmed username through AccountManager2 before the server has answered, and starts the request with NetworkTasks.setUsername. The subscriber onUsernameRequestFinished acts only on a failed SET_USERNAME response: it clears the stored username and calls enableInput. The only record that a request is running is the visual state of the views: input disabled, button gone, progress bar showing.

That record dies with the views. Say the user enters "alice", taps submit and then rotates the device. disableInput has run and AccountManager2 holds "alice". onDestroyView unregisters the fragment and the instance is thrown away. The framework builds a fresh UsernameFragment, and its layout comes up in its default state. That is probably an enabled field and a visible button, and the EditText restores "alice" on its own. The user can tap submit again and start a second request. If the first request instead fails before the fresh views exist, its Response is posted to a bus that has no registered instance waiting for it, so nothing calls AccountManager2.setUsername(""). The stored value stays "alice" even though the server refused it, which breaks the promise in submitUsername's own comment.

The cause is that the state a request creates, and the bus registration that ends it, live no longer than the views. What I want is for the fragment to remember, apart from its views, whether a request is in flight and whether the server accepted the name. It should keep listening for the response while the views are gone, and replay its state onto whatever views it next creates.

The comment on the bus registration hints at moving register and unregister to other lifecycle points. Moving them alone does not help across rotation, because the instance itself is discarded and rebuilt. So the fragment calls setRetainInstance(true) in a new onCreate. The same object then survives configuration changes and only its views are torn down and rebuilt. With that in place the registration moves to onCreate, and the unregistration moves to a new onDestroy. There it keeps the existing habit of unregistering before the superclass call. A retained fragment does not get onDestroy on rotation, so it stays subscribed across the gap. It probably gets added straight to the activity's fragment manager, since TKParentActivity creates it with showFragment(new UsernameFragment()), so the rule against retaining nested child fragments should not bite. That still has to be checked in showFragment.

The state is two booleans, requestPending and usernameAccepted. Keeping them as separate flags, instead of one "disabled" flag, matters for process death. After a kill, a pending request can never answer, but an accepted name is still accepted. submitUsername sets requestPending before it disables the input. In the subscriber, a SET_USERNAME success marks usernameAccepted only if this fragment was actually waiting, and then clears requestPending. A success that the fragment never asked for changes nothing, just as it changes nothing today. A failure clears requestPending and usernameAccepted and clears the stored username exactly as now. It then calls enableInput only if the views exist. I deliberately do not require requestPending for the failure branch. Today any failed SET_USERNAME response clears the stored name and re-enables input, and I do not want to narrow that.

Because the subscriber can now run while there are no views, onDestroyView sets the four view fields to null. The subscriber tests usernameInput before touching them. onCreateView then replays the state. If requestPending or usernameAccepted is set, it calls disableInput. The second case keeps today's behaviour that a successful submit leaves the screen locked. The javadoc on onCreateView currently says the bus handler must not run before it. That is no longer true, so it changes to say that only the input handlers depend on it. The subscriber's javadoc and the comment in enableInput change to match as well.

The error label is the other thing lost on recreation. A plain TextView does not save its text with the view state, so a message shown after a failure vanishes on rotation. onDestroyView copies errorLabel.getText() into a CharSequence field, and onCreateView puts it back when it is not null. There is one limit I accept. NetworkTasks.setUsername receives the old label directly, so a message for a response that lands while the views are gone is probably written into a detached label and lost. The input state is still right in that case. Fixing the message would mean changing NetworkTasks, which is outside this file.

For process death, onSaveInstanceState writes requestPending, usernameAccepted and the error text under three keys private to this class. It refreshes errorMessage from the label first if the views exist, since onSaveInstanceState runs before onDestroyView. onCreate only sees a non-null bundle after the process was killed, because a retained instance skips onCreate on configuration changes. In that case it restores usernameAccepted and the message. If a request was pending, it treats the request as failed: it calls AccountManager2.setUsername("") and leaves requestPending false, so the rebuilt views come up enabled. Restoring requestPending as true would lock the screen forever, waiting for a response from a request that died with the old process.

Back to "alice" and a rotation. Under the new lines, the same instance survives. requestPending is still true, so onCreateView disables the fresh views, and the second submit is impossible because the button is gone. If the failure arrives before the new views exist, the subscriber clears the stored name and requestPending, and skips enableInput because usernameInput is null. The rebuilt views then come up enabled with "alice" restored by the EditText. If it arrives after, the views are enabled on the spot. If the request succeeds instead, usernameAccepted is set and every later set of views stays locked, as today.

One interaction needs checking. UsernameTextWatcher probably reacts to text changes, and the EditText restores its text after onCreateView has attached the watcher, so the watcher may toggle the submit button after disableInput has run. The button stays GONE either way, so it cannot be tapped, but the watcher should be looked at to confirm it never changes visibility.

Tests should cover several cases. A rotation during a pending request must keep the input disabled and the progress bar showing. A failure delivered between onDestroyView and the next onCreateView must clear AccountManager2 and yield enabled views. A success must keep the views locked across rotation. An error message must survive rotation. A pending request whose process is killed and restored must clear the stored username and come back enabled.

Nothing else in the file changes. UsernameButtonListener still calls submitUsername, UsernameTextWatcher still receives the fragment, the bus still delivers the same Response type, and no new imports are needed.

@@ -28,6 +28,17 @@
     Button submitButton;
     ProgressBar progressBar;
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_USERNAME_ACCEPTED = "usernameAccepted";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /** True from submitUsername until a SET_USERNAME response arrives. */
+    private boolean requestPending;
+    /** True once the server has accepted the submitted username. */
+    private boolean usernameAccepted;
+    /** The error text last shown, kept while the views are destroyed. */
+    private CharSequence errorMessage;
+
     /**
      * Called to inform the UI that the network request is in progress.
      */
@@ -45,7 +56,8 @@
      * Called to inform the UI that the input may be submitted again.
      */
     private void enableInput() {
-        // Reverses disableInput exactly; called only after a failed SET_USERNAME response.
+        // Reverses disableInput exactly; called only after a failed SET_USERNAME response, and
+        // only while the views exist.
         usernameInput.setEnabled(true);
         submitButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
@@ -57,6 +69,7 @@
      */
     final void submitUsername() {
         // Disable the input.
+        requestPending = true;
         disableInput();
 
         // Store the username locally.
@@ -69,9 +82,31 @@
         NetworkTasks.setUsername(getActivity(), errorLabel, username);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the request state and the bus
+        // registration outlive the views.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            usernameAccepted = savedInstanceState.getBoolean(STATE_USERNAME_ACCEPTED, false);
+            errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The process was killed while waiting, so the response can no longer arrive.
+                // Treat the request as failed.
+                AccountManager2.setUsername("");
+            }
+        }
+
+        // Registered for the whole life of the fragment, so a response that arrives while the
+        // views are recreated is not lost.
+        BusProvider.getInstance().register(this);
+    }
+
     /**
-     * The views bound here are used by the input and bus handlers, so those must not run before
-     * this.
+     * The views bound here are used by the input handlers, so those must not run before this.
+     * The bus handler checks for the views itself.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,9 +123,13 @@
         // Register callback events.
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
         submitButton.setOnClickListener(new UsernameButtonListener(this));
-        // Registered while the views live, so a response that arrives while paused still reaches
-        // them.
-        BusProvider.getInstance().register(this);
+        // Restore the state the previous views had.
+        if (errorMessage != null) {
+            errorLabel.setText(errorMessage);
+        }
+        if (requestPending || usernameAccepted) {
+            disableInput();
+        }
 
         return view;
     }
@@ -101,24 +140,60 @@
     }
 
     /**
-     * Every Response on the bus arrives here; only failed SET_USERNAME responses are acted on. On
-     * success the input stays disabled.
+     * Every Response on the bus arrives here; only SET_USERNAME responses are acted on. On
+     * success the input stays disabled, also for views created later. May run while the views
+     * are destroyed.
      */
     @Subscribe
     public void onUsernameRequestFinished(Response response) {
-        if (response.getType() == RequestType.SET_USERNAME &&
-                !response.isSuccess()) {
-            // Invalidate stored username.
-            AccountManager2.setUsername("");
+        if (response.getType() != RequestType.SET_USERNAME) {
+            return;
+        }
+        if (response.isSuccess()) {
+            if (requestPending) {
+                usernameAccepted = true;
+            }
+            requestPending = false;
+            return;
+        }
+        requestPending = false;
+        usernameAccepted = false;
+        // Invalidate stored username.
+        AccountManager2.setUsername("");
+        // Without views the state is applied once they are created again.
+        if (usernameInput != null) {
             enableInput();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorLabel != null) {
+            errorMessage = errorLabel.getText();
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_USERNAME_ACCEPTED, usernameAccepted);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unregistered before the superclass call, so no bus events arrive once the views are
+        // The label does not save its text with the view state, so keep it here.
+        errorMessage = errorLabel.getText();
+        // Cleared so the bus handler knows the views are gone.
+        usernameInput = null;
+        errorLabel = null;
+        submitButton = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before the superclass call, so no bus events arrive once the fragment is
         // gone.
         BusProvider.getInstance().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
